The approve and de-activate buttons on the unapproved-notice screen can be used as soon as the screen opens, before the notice details have arrived. If the details request fails, returns nothing usable, or is simply slow, an admin can still approve or de-activate a notice while looking at an empty form. The two actions should only become available once the notice's details have actually been loaded and shown. Until then, and whenever loading fails or yields no notice, both actions should stay unavailable and the existing error text should explain why.

Today `initUIFirstTime` binds `btnApprove` and `btnDeaUser` and attaches the click listener to them. Nothing ever disables them except the approve and deactivate callbacks, which turn both off after a reply has been parsed. Meanwhile `onCreateView` fires `getEditMember(ref_id)`, whose callback is the only thing that fills the form. So the buttons are live from the first frame, whether or not that callback ever fills anything. When the view request fails, the failure branches set `tvError` to "Something went wrong." and leave the buttons enabled. An admin can then confirm an approval for a notice they have never seen.

I want a single piece of state that says whether the notice has loaded, plus one place that applies it to the buttons. The obvious shortcut is to call `setEnabled(false)` in `initUIFirstTime` and `setEnabled(true)` in the callback. The fragment's own comments, though, lean on the view request starting in `onCreateView`, and its callback writes to widgets bound in `initUIFirstTime`. I cannot fully rule out the reply arriving before or around that binding. If it lands first, a plain disable in `initUIFirstTime` would overwrite the enable and lock the screen for good. So I keep a boolean `noticeLoaded` field and a small `updateActionButtons` helper. The helper does nothing while the buttons are still null and otherwise sets both to the flag. `initUIFirstTime` calls it at its end, and the callback sets the flag and calls it too. Whichever runs last applies the correct state.

The flag is cleared in `onCreateView`, right after `ref_id` is read and before the request starts. If the view is recreated, say when coming back from the back stack, the buttons start locked again and wait for the fresh reply. They do not inherit the previous value.

"Loaded" has to mean more than a successful status. In the success path, the reply has its backslashes stripped. It has to be longer than two characters, then loses two characters from each end and is parsed as a `JSONArray`. I set the flag only when that array has at least one element, right after the loop that copies the fields. An empty array leaves the form blank. For that case I write the same "Something went wrong." text the other failure branches already use, so the disabled buttons come with an explanation and no new message is invented.

As an example, take a reply which, after backslash removal, reads `"[[{"NoticeType":"Event","BriefDescription":"Lift"}]]"`. Dropping two characters from each end gives `[{"NoticeType":"Event","BriefDescription":"Lift"}]`, an array of length 1. Today this fills `noticeType` and `briefDesp`, and the buttons were already enabled. With the change the same fields are filled, and the buttons become enabled only at this point. Now take `"[[]]"`: its length is 6, so it passes the `> 2` check and trims to `[]`. Today the loop never runs, nothing is shown, and both buttons stay clickable. With the change the buttons stay disabled and `tvError` reads "Something went wrong."

The short-reply branch, the null-body branch, the failed-status branch and the `JSONException` catch all leave `noticeLoaded` false, so the buttons stay disabled on every failure path. I leave those branches' texts and their `pdialog.dismiss()` calls as they are.

After a successful approve or deactivate, the existing callbacks disable both buttons directly. The flag stays true, but nothing calls the helper again for that view, so the buttons stay off as before. The `onClick` confirmation flow, the request bodies and the endpoint names are untouched. The class header comment currently says each action button simply opens a confirmation dialog, so I reword it to note that the buttons are locked until a notice object has been parsed.

A test should pin down four things. A non-empty reply enables both buttons. An empty array, a failed status and a malformed body each leave both disabled. A reply delivered before `initUIFirstTime` still ends with the buttons enabled once binding happens. Recreating the view disables them again until the new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice awaiting approval and lets an admin approve or deactivate it through three JSON
  * POST calls that share one request shape. onCreateView reads the notice id from the arguments and
- * starts a view request whose callback copies the notice fields into the form's EditTexts. Each
- * action button opens a confirmation dialog, and pressing OK shows a blocking progress dialog and
+ * starts a view request whose callback copies the notice fields into the form's EditTexts. The
+ * action buttons stay disabled until that callback has parsed at least one notice object; each
+ * then opens a confirmation dialog, and pressing OK shows a blocking progress dialog and
  * sends the approve or deactivate request. That request's callback dismisses the dialog, shows the
  * server's message and disables both buttons. Every request body carries the society id from
  * shared preferences and the notice id, and the widgets the callbacks write to are bound in
@@ -64,6 +65,12 @@
             strAccessName, strAccessId, strDob, strCityId, strCityName, strCountryId, strCountryName,
             strStateId, strStateName, strBlockName, strBlockId;
     private TextView tvError;
+    /**
+     * Set once the view request has filled the form from a non-empty reply; the approve and
+     * deactivate buttons stay disabled until then so a notice whose details were never shown
+     * cannot be acted on.
+     */
+    private boolean noticeLoaded;
 
     public UnapproveEditNoticeFragment() {
     }
@@ -76,6 +83,8 @@
         // with arguments or this line throws a NullPointerException.
         Bundle b = getArguments();
         ref_id = b.getString("Ref_Id");
+        // A new view starts with the actions locked until its own view request succeeds.
+        noticeLoaded = false;
         // The view request starts while the view is being created; its callback later fills the
         // EditTexts bound in initUIFirstTime, so they must be found before the response arrives.
         getEditMember(ref_id);
@@ -111,6 +120,23 @@
         strUserId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
         userName = deviceResourceManager.getDataFromSharedPref("UserName", true);
         strSId = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
+
+        // Applies whatever the view request has decided so far; if it has not answered yet the
+        // buttons start disabled.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the approve and deactivate buttons only once the notice has loaded. The buttons are
+     * null until initUIFirstTime binds them, so a reply that arrives first only records the flag
+     * and initUIFirstTime applies it.
+     */
+    private void updateActionButtons() {
+        if (btnApprove == null || btnDeaUser == null) {
+            return;
+        }
+        btnApprove.setEnabled(noticeLoaded);
+        btnDeaUser.setEnabled(noticeLoaded);
     }
 
     /**
@@ -241,6 +267,14 @@
                                         }
                                     }
                                 }
+                                // Only a reply carrying at least one notice object unlocks the
+                                // approve and deactivate actions.
+                                if (jArray.length() > 0) {
+                                    noticeLoaded = true;
+                                    updateActionButtons();
+                                } else {
+                                    tvError.setText("Something went wrong.");
+                                }
                             }else {
                                 pdialog.dismiss();
                                 tvError.setText("Something went wrong.");
